When a page transition misbehaves, the log output from this animation is hard to use. Every frame writes three near-identical lines, but the moments that matter go unrecorded. Nothing marks when the animation ends and its Render is dropped. Frames that arrive before the start time, zero-duration runs, restarts and rebuilt Renders also leave no trace. Texture loads that give back id 0 are not flagged either. I want the log to show these lifecycle transitions and the render's geometry and texture state, so a blank or stuck transition can be traced from the log alone.

Right now `getTransformation` logs `mAnimating` on its own, then a longer line that repeats `mAnimating` with the times, then `mAnimating` a third time after the base call. That is three lines per frame, and two of them carry a value the longer line already has. The one event that changes behaviour for the rest of the program is when `mNormalizedTime` reaches 1. At that point `mAnimating` becomes false and `render` is set to null. It passes silently. Someone reading the log sees `mAnimating=false` appear with no hint that the Render was discarded on that frame, or at what raw normalized time.

Take start 1000, offset 0, duration 2000. At current time 3500 the raw value is 1.25. That stops the animation and clears `render`, and the value is then clamped to 1. Today the log shows a clamped 1.0 and `mAnimating=false` three times. I want one line at that transition instead. It should carry the raw 1.25, the start time, offset and duration, and the render being dropped. I guard it with `mAnimating || null != render`, so later frames do not repeat it. At 4000 the raw value is 1.5, but both conditions are already false and nothing extra is printed. If `initialize` builds a fresh Render after the end and another late frame drops it, the line appears again. That is the correct record of what happened.

Frames before the start time are the second gap. The existing comment says negative values are not clamped, and nothing in the log calls them out. With the same start of 1000, a frame at 500 gives -0.25, and today that looks like any other per-frame line. I add an `else if` branch for values below 0. It reports the times and says plainly that the value is not clamped. It sits after the `>= 1.0f` check, so a single frame never takes both branches.

The zero-duration branch has a quirk worth recording. It sets `mNormalizedTime` to 0 or 1 but never touches `mAnimating` or `render`. Once the time is past the start, the Render reads 1.0 while the animation still reports itself as running. I log that branch with `mAnimating` included, so the mismatch shows up rather than having to be worked out.

I keep one per-frame line. It now uses the local `startTime` and `duration` instead of calling the getters again, and it adds `render`. I drop the standalone `mAnimating` line because it is redundant. The after-super line becomes conditional. I capture `mAnimating` before `super.getTransformation` and log only if it differs afterwards. The base call is handed a time just before the start, and the overridden `setStartTime` could in principle be reached from it. A change of `mAnimating` there is the case worth seeing. An unconditional line on every frame is not.

In `initialize` the message carries a stray "20140120" prefix that means nothing to a reader. I replace it with the arguments plus `this`. The more useful information is whether an existing Render is being replaced. The Render fixes its fitted rects to the size it was built with, so a rebuild usually means the view size changed. `_initialize` overwrites `mWidth` and `mHeight`, so I save the previous render and size before calling it. Afterwards I log old size against new size when there was a previous render, and just the new render and size otherwise. Subclasses that override `initialize` and build their own Render are unaffected, because this is purely logging inside the base method.

`setStartTime` logs the incoming value but hides what it becomes when -1 is replaced. I call `AnimationUtils.currentAnimationTimeMillis()` once into a local and log it, then pass the same value on. The call count and the value passed to the base class stay exactly as they are. I also log a restart while `mAnimating` is still true, with the previous start time and normalized time. After the state is set, the existing line gains the start time, `mInit` and `render`. A further line fires when `render` is null, because a started animation without a Render can draw nothing. One way to get there is to start it again after a previous run ended and cleared the Render.

In the Render constructor, the existing log prints both texture ids, which are always 0 at that point. What matters for layout is the output of `HiAniUtil.calcBitmapRect`, and that is never logged. I add a line after `bmNextDraw` is computed. It shows both bitmaps' dimensions, the view size and both fitted rects. I leave the original constructor line alone rather than rework it.

In `draw` I log `mNormalizedTime` together with the destination rect and the texture id actually drawn. Since Render is an inner class, it reads the outer field directly, and this is the value subclasses compose their geometry from. The base draw places texture index 1 into `bmCurDraw`. If that id is 0 there is nothing valid to draw, so I flag that case on its own line.

`loadTexture` is the last place. When `mNextPageBitmap` is null, index 1 silently keeps its previous value, so I log that case with the id being kept. I also flag a 0 returned for either bitmap. Zero is never a texture name OpenGL hands out, so a 0 there probably means the loader failed. The trailing summary line is mis-indented, and I align it with the rest of the method.

Everything goes through `ALog.i`, the only call of that logger already used here, so no new dependency or level is assumed. Return values, field updates, exceptions and call order all stay as they are. `getTransformation` still returns `mAnimating`, and the render is still dropped at the same frame. A test can pin this down with a fixed start time and a sequence of times. A time before the start should keep the state running, a time at or past the end should return false with `getRender()` null, and repeated late calls should still return false. Together these show the new diagnostics leave behaviour untouched.

@@ -91,28 +91,50 @@
             // to 1 below. Times before the start give negative values, which are not clamped.
             mNormalizedTime = (float) (currentTime - (startTime + startOffset)) / (float)duration;
             if( mNormalizedTime >= 1.0f ){
+                if( mAnimating || ( null != render ) ){
+                    ALog.i( TAG, "HiAnimation finished currentTime=" + currentTime
+                    + " startTime=" + startTime
+                    + " startOffset=" + startOffset
+                    + " duration=" + duration
+                    + " rawNormalizedTime=" + mNormalizedTime
+                    + " dropping render=" + render );
+                }
                 mAnimating = false;
                 render = null;
             }
+            else if( mNormalizedTime < 0.0f ){
+                ALog.i( TAG, "HiAnimation getTransformation before start currentTime=" + currentTime
+                + " startTime=" + startTime
+                + " startOffset=" + startOffset
+                + " mNormalizedTime=" + mNormalizedTime + " (not clamped)" );
+            }
         }
         else{
             mNormalizedTime = ( currentTime < startTime ) ? 0.0f : 1.0f;
+            ALog.i( TAG, "HiAnimation getTransformation with zero duration currentTime=" + currentTime
+            + " startTime=" + startTime
+            + " mNormalizedTime=" + mNormalizedTime
+            + " mAnimating=" + mAnimating + " (not stopped by this branch)" );
         }
         if( mNormalizedTime > 1.0f ){ //0.0f - 1.0f
             mNormalizedTime = 1.0f;
         }
 
-        ALog.i( TAG, "HiAnimation getTransformation mAnimating=" + mAnimating );
-        ALog.i( TAG, "HiAnimation getTransformation currentTime=" + currentTime + " startTime=" + getStartTime()
-        + " duration=" + getDuration()
+        ALog.i( TAG, "HiAnimation getTransformation currentTime=" + currentTime + " startTime=" + startTime
+        + " duration=" + duration
         + " mAnimating=" + mAnimating
         + " mNormalizedTime=" + mNormalizedTime
-        + " startOffset=" + startOffset);
-
+        + " startOffset=" + startOffset
+        + " render=" + render );
+
+        boolean animatingBeforeSuper = mAnimating;
         //the base class is always given a time just before the start
         super.getTransformation( getStartTime() - 1 , outTransformation, scale);
 
-        ALog.i( TAG, "HiAnimation getTransformation after super mAnimating=" + mAnimating );
+        if( animatingBeforeSuper != mAnimating ){
+            ALog.i( TAG, "HiAnimation getTransformation base class changed mAnimating from "
+            + animatingBeforeSuper + " to " + mAnimating );
+        }
         // The result depends only on mAnimating; the base call's return value is ignored.
         return mAnimating; 
     }
@@ -125,12 +147,22 @@
     }
 
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
-        ALog.i( TAG, String.format( "20140120 initialize(%d,%d,%d,%d)", width, height, parentWidth, parentHeight ) );
+        ALog.i( TAG, String.format( "initialize(%d,%d,%d,%d) this=%s", width, height, parentWidth, parentHeight, this ) );
+        Render previous = render;
+        int previousWidth = mWidth, previousHeight = mHeight;
         _initialize( width, height, parentWidth, parentHeight );
 
         // A new Render is built on each call and keeps its own copies of the bitmaps and size.
         render = new Render( mCurPageBitmap, mNextPageBitmap, width, height );
-        ALog.i( TAG, "render=" + render );
+        if( null != previous ){
+            ALog.i( TAG, "initialize replaced render=" + previous
+            + " built for " + previousWidth + "x" + previousHeight
+            + " with render=" + render + " for " + width + "x" + height
+            + " mAnimating=" + mAnimating );
+        }
+        else{
+            ALog.i( TAG, "render=" + render + " for " + width + "x" + height );
+        }
     }
 
     public boolean isInitialized() {
@@ -146,14 +178,24 @@
             // -1, Animation.START_ON_FIRST_FRAME, is replaced with the current animation time, so
             // progress is measured from now. From this call until the time reaches 1, hasStarted
             // is true and hasEnded is false.
+            if( mAnimating ){
+                ALog.i( TAG, "HiAnimation restarted while still running, previous startTime=" + getStartTime()
+                + " mNormalizedTime=" + mNormalizedTime );
+            }
             if( -1 == startTimeMillis ){
-                super.setStartTime( AnimationUtils.currentAnimationTimeMillis() );
+                long now = AnimationUtils.currentAnimationTimeMillis();
+                ALog.i( TAG, "HiAnimation START_ON_FIRST_FRAME replaced with current animation time " + now );
+                super.setStartTime( now );
             }
             else{
                 super.setStartTime( startTimeMillis );
             }
             mAnimating = true;
-            ALog.i( TAG, "HiAnimation mAnimating=" + mAnimating );
+            ALog.i( TAG, "HiAnimation mAnimating=" + mAnimating + " startTime=" + getStartTime()
+            + " mInit=" + mInit + " render=" + render );
+            if( null == render ){
+                ALog.i( TAG, "HiAnimation started without a render, nothing can be drawn until initialize runs" );
+            }
         }
     }
 
@@ -222,6 +264,10 @@
                 mNextPageBitmap.getWidth(),
                 mNextPageBitmap.getHeight(),
                 width, height );
+
+            ALog.i( TAG, "Animation.Render fitted view=" + width + "x" + height
+            + " cur=" + mCurPageBitmap.getWidth() + "x" + mCurPageBitmap.getHeight() + " bmCurDraw=" + bmCurDraw
+            + " next=" + mNextPageBitmap.getWidth() + "x" + mNextPageBitmap.getHeight() + " bmNextDraw=" + bmNextDraw );
         }
 
         //sub-class composite the gl operations base on mNormalizedTime
@@ -233,6 +279,12 @@
             // Textures are loaded on every draw. The next page's texture is then drawn into the
             // current page's fitted rect.
             loadTexture( gl );
+            ALog.i( TAG, "Render draw mNormalizedTime=" + mNormalizedTime
+            + " view=" + mWidth + "x" + mHeight
+            + " dst=" + bmCurDraw + " texture=" + mTextureID[1] + " this=" + this );
+            if( 0 == mTextureID[1] ){
+                ALog.i( TAG, "Render draw next page texture id is 0, nothing valid to draw" );
+            }
             HiAniUtil.drawBitmap( gl, new Rect( 0, 0, mWidth, mHeight ), bmCurDraw, bmCurDraw, mTextureID[1] );
 
             // GL keeps these states after this call returns, and HiAniUtil.drawBitmap needs them
@@ -246,11 +298,20 @@
             ALog.i( TAG, "loadTexture cur=" + mCurPageBitmap + " next=" + mNextPageBitmap + " this=" + this );
             HiGLTextureLoader betl = HiGLTextureLoader.getInstance();
             mTextureID[0] = betl.loadBitmap( gl, mCurPageBitmap );
+            if( 0 == mTextureID[0] ){
+                ALog.i( TAG, "loadTexture current page bitmap gave texture id 0 cur=" + mCurPageBitmap );
+            }
             // Without a next bitmap, index 1 keeps its previous value.
             if( null != mNextPageBitmap ){
                 mTextureID[1] = betl.loadBitmap( gl, mNextPageBitmap );
-            }
-        ALog.i( TAG, "loadTexture id[0]=" + mTextureID[0] + " id[1]=" + mTextureID[1] );
+                if( 0 == mTextureID[1] ){
+                    ALog.i( TAG, "loadTexture next page bitmap gave texture id 0 next=" + mNextPageBitmap );
+                }
+            }
+            else{
+                ALog.i( TAG, "loadTexture no next bitmap, keeping id[1]=" + mTextureID[1] );
+            }
+            ALog.i( TAG, "loadTexture id[0]=" + mTextureID[0] + " id[1]=" + mTextureID[1] );
         }
     }
 }
